When a grid cell is bound, its image, title and progress views are each looked up again every time they are touched. The image view alone is looked up three times, and every use carries a long cast chain. Each view should be found once per bind, so the loading and loaded branches are short and easy to compare.

Right now getView fetches the cell's views inline at every use. The image is found once to set its scale type, again in the loading branch to paint the background color, and again in the loaded branch to pass to imageLoader.displayImage. The progress bar and the title are each found once per branch. Every lookup is wrapped in its own cast, and several are split across two lines. The result is that the two branches are hard to read side by side. The thing that matters most is that both branches set the progress bar's visibility, as the recycling comment requires. That fact gets lost in the casts.

I want to find the three views once, right after the item is fetched, and hold them in locals named image, title and progress. Each branch then reads as one short call per view. The symmetry between VISIBLE and GONE becomes obvious, and so does the difference between the background color and the lazy-loaded thumbnail. I considered a ViewHolder stored in the view's tag. It would also save lookups across recycles, but it changes how cells are tagged, and it goes beyond simplifying this method. Plain locals keep the behavior the same and touch only getView.

Behavior has to stay exactly the same, and the order of calls matters. The scale type is set to CENTER before either branch runs. In the loading branch, the progress bar is shown, the image gets R.color.searchCustomBackgroundColor, the title is cleared to an empty string, and the cell is made non-clickable. In the loaded branch, the progress bar is set to GONE, the title is set, and the thumbnail URL is passed to the image loader with the same image view. I leave the clickable handling as it is, because it is not part of this cleanup. The recycling comment stays true as written.

Here is an example. For a result with isLoading true, the current code makes four lookups in that branch (the scale-type one included) and ends with a visible spinner, the background color and an empty title. The new code makes three lookups and gives the same result. For a loaded result titled "Heat", both versions show "Heat" and hide the spinner, and the thumbnail URL goes to displayImage on the same image view.

@@ -73,31 +73,25 @@
 		/*Getting current item in list*/
 		SearchResult obj = getItem(position);
 
-		((ImageView) listItem.findViewById(R.id.largeFeaturedItemImage))
-				.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView image = (ImageView) listItem.findViewById(R.id.largeFeaturedItemImage);
+		TextView title = (TextView) listItem.findViewById(R.id.largeFeaturedItemTextView);
+		ProgressBar progress = (ProgressBar) listItem.findViewById(R.id.loadingProgress);
+
+		image.setScaleType(ImageView.ScaleType.CENTER);
 
 		// Cells are recycled through convertView, so both branches set the progress bar's
 		// visibility; otherwise a reused cell could keep the other state's spinner.
 		if (obj.movieData.isLoading) {
-			
-			((ProgressBar) listItem.findViewById(R.id.loadingProgress)).setVisibility(View.VISIBLE);
-			
-			((ImageView) listItem.findViewById(R.id.largeFeaturedItemImage))
-					.setImageResource(R.color.searchCustomBackgroundColor);
-			
-			((TextView) listItem.findViewById(R.id.largeFeaturedItemTextView)).setText("");
+			progress.setVisibility(View.VISIBLE);
+			image.setImageResource(R.color.searchCustomBackgroundColor);
+			title.setText("");
 			listItem.setClickable(false);
-			
 		}
 
 		else {
-			
-			((ProgressBar) listItem.findViewById(R.id.loadingProgress)).setVisibility(View.GONE);
-			
-			((TextView) listItem.findViewById(R.id.largeFeaturedItemTextView))
-					.setText(obj.movieData.title);
-			imageLoader.displayImage(obj.movieData.thumbnailUrl,
-					(ImageView) listItem.findViewById(R.id.largeFeaturedItemImage));
+			progress.setVisibility(View.GONE);
+			title.setText(obj.movieData.title);
+			imageLoader.displayImage(obj.movieData.thumbnailUrl, image);
 		}
 
 		return listItem;
